The plasma torch on the gauntlet can place plasma but never take it away again. Using it on plasma that is already there does not clear it. If the face beside that plasma is empty, it places more plasma next to it and uses another 4 units of power. A misplaced light can only be cleared some other way. The gauntlet should dissipate plasma when it is used on a plasma block, and that should cost no power. Placing on any other block should work as it does now. The action should also carry a description saying it does both things, instead of none.

Today onActionPlace always works on the neighbour of the clicked block. It turns side into a ForgeDirection and adds its offsets to x, y and z. It requires that position to read 0. Then it posts a PlayerPowerRequestEvent for getActionEnergyUse(), which is 4. If the event is not canceled and isHandeled() is true, it plays amq.h's sound at the neighbour and returns what world.b gives when it sets XyCraftMachinesBlocks.plasmaTorch.cm there. Nothing in the method looks at what the clicked block itself is. So the tool treats its own plasma like any other surface.

Take an example. The player clicks a plasma block at (9, 70, 3) on side 1, which is UP with offsets (0, 1, 0). The present lines check (9, 71, 3). If that reads 0, they request 4 units and place a second plasma block above the first. The player wanted the light gone and instead pays for another one. If (9, 71, 3) is occupied, the call just returns false and nothing happens. Either way the first plasma stays.

The new behaviour checks the clicked block first. If world.a(x, y, z) equals the plasma torch id, the action plays the same sound at that spot and returns world.b(x, y, z, 0). It does this before any ForgeDirection work and before any power request, so it costs nothing. In the example above, (9, 70, 3) is cleared and no event is posted. For a click on ordinary ground, such as the existing example of side 4 on (10, 70, 3), nothing differs. The check looks at (9, 70, 3), requests power only if that reads 0, and places plasma there when the request is handled.

I considered charging power for dissipation too, by reusing the request path. Removing something should not drain the player's supply, though. Charging would also mean that with no power source a stray light could never be cleared. The power request stays tied to placement alone.

Because placement and dissipation now share the sound and the block lookup, I split the body into small private helpers. isPlasma compares the id at a position with plasmaTorch.cm. dissipatePlasma plays the sound and clears the block. requestPower posts the event and returns false on cancel, otherwise isHandeled(). playTorchSound wraps the world.a call with the amq.h arguments exactly as they stand today. The neighbour coordinates go into tx, ty and tz, so the three sums are no longer repeated three times. Placement keeps its exact order: the occupancy check, then the power request, then the sound, then world.b. A canceled or unhandled request still ends in false with no sound.

There are edge cases. An invalid side probably gives ForgeDirection.UNKNOWN with zero offsets. Then the neighbour is the clicked block itself. It is non-zero, so placement returns false as before. If that clicked block is plasma, it is now dissipated, which is what the player aimed at anyway. Dissipation plays its sound before world.b, just as placement does, so a failed world.b still makes the sound. That matches the existing placement path rather than adding a new rule. Whether a plasma block can be targeted at all depends on its selection box. It probably can, since the block is placed as a solid id, but that still has to be checked in game.

getActionDescription now returns a sentence instead of null. It describes both placing and dissipating. The upgrade module registers its own short description, "Allows the placement of plasma", through registerData. That text belongs to the item registration and I leave it alone. The action's own description is where this behaviour is worth spelling out. The header comment describes only placement today, so it has to be rewritten to mention dissipation and the fact that it is free. onActionRightClick and onActionUseFirst stay as they are. Their names and signatures are untouched, so both constructions of the action elsewhere in the program keep working.

A test should cover four cases. First, a click on a plasma block clears it, returns the result of world.b with 0, and posts no PlayerPowerRequestEvent. Second, a click on a non-plasma block with an empty neighbour still requests exactly 4 units and places plasma there. Third, a canceled or unhandled request still returns false and leaves the neighbour empty with no sound. Fourth, a click on a non-plasma block whose neighbour is occupied returns false without posting any event.

@@ -1,8 +1,10 @@
 /*
  * Places a XyCraftMachinesBlocks.plasmaTorch block on the side of the clicked block for 4 units of
- * power. onActionPlace finds the neighbour from the ForgeDirection for side and requires it to
- * read 0. It then posts a PlayerPowerRequestEvent and, when that event is not canceled and
- * isHandeled() is true, plays amq.h's sound there and returns whether world.b set the torch id.
+ * power, or dissipates plasma when used directly on a plasma block. Dissipating is free: it plays
+ * amq.h's sound at the plasma and returns whether world.b cleared it to 0. Otherwise onActionPlace
+ * finds the neighbour from the ForgeDirection for side and requires it to read 0. It then posts a
+ * PlayerPowerRequestEvent and, when that event is not canceled and isHandeled() is true, plays
+ * amq.h's sound there and returns whether world.b set the torch id.
  * The other actions are no-ops: right-click hands the stack back and use-first returns false.
  */
 package melsatra.xycraft.machines.item.equipment;
@@ -32,7 +34,7 @@
 
     @Override
     public String getActionDescription() {
-        return null;
+        return "Places plasma on the clicked face, or dissipates plasma it is used on";
     }
 
     @Override
@@ -52,23 +54,45 @@
 
     @Override
     public boolean onActionPlace(ur stack, qx player, yc world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+        // Using the torch on plasma dissipates it instead of placing more beside it. This costs no power.
+        if (isPlasma(world, x, y, z))
+            return dissipatePlasma(world, x, y, z);
         ForgeDirection fSide = ForgeDirection.getOrientation(side);
+        int tx = x + fSide.offsetX;
+        int ty = y + fSide.offsetY;
+        int tz = z + fSide.offsetZ;
         // Example: side 4 maps to WEST with offsets (-1, 0, 0), so a click on (10, 70, 3) needs
         // (9, 70, 3) to read 0.
-        if (world.a(x + fSide.offsetX, y + fSide.offsetY, z + fSide.offsetZ) != 0)
+        if (world.a(tx, ty, tz) != 0)
             return false;
-        PlayerPowerRequestEvent event = new PlayerPowerRequestEvent(player, getActionEnergyUse());
-        if (MinecraftForge.EVENT_BUS.post(event)) return false;
-        // A request that is not canceled but not handled also ends in false, with no sound.
-        if (event.isHandeled()) {
-            world.a(x + fSide.offsetX, y + fSide.offsetY, z + fSide.offsetZ, amq.h.e(), (amq.h.c() + 1.0F) / 2.0F, amq.h.d() * 0.8F);
-            return world.b(x + fSide.offsetX, y + fSide.offsetY, z + fSide.offsetZ, XyCraftMachinesBlocks.plasmaTorch.cm);
-        }
-        return false;
+        if (!requestPower(player))
+            return false;
+        playTorchSound(world, tx, ty, tz);
+        return world.b(tx, ty, tz, XyCraftMachinesBlocks.plasmaTorch.cm);
     }
 
     @Override
     public boolean onActionUseFirst(ur stack, qx player, yc world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         return false;
     }
+
+    private boolean isPlasma(yc world, int x, int y, int z) {
+        return world.a(x, y, z) == XyCraftMachinesBlocks.plasmaTorch.cm;
+    }
+
+    private boolean dissipatePlasma(yc world, int x, int y, int z) {
+        playTorchSound(world, x, y, z);
+        return world.b(x, y, z, 0);
+    }
+
+    private boolean requestPower(qx player) {
+        PlayerPowerRequestEvent event = new PlayerPowerRequestEvent(player, getActionEnergyUse());
+        if (MinecraftForge.EVENT_BUS.post(event)) return false;
+        // A request that is not canceled but not handled also ends in false, with no sound.
+        return event.isHandeled();
+    }
+
+    private void playTorchSound(yc world, int x, int y, int z) {
+        world.a(x, y, z, amq.h.e(), (amq.h.c() + 1.0F) / 2.0F, amq.h.d() * 0.8F);
+    }
 }
